The instrument row behaves like an on/off toggle, but nothing outside it can tell. There is no way to ask a row whether it is added. The only way to show a row as added is added(), which also re-adds the instrument to the selected set and fires the toggle listener. State-list drawables never see a checked state, and accessibility services are not told that the row is checkable or whether it is on. The row should behave as a standard checkable view. Its look should be settable without side effects, and clicks and the existing added()/removed() calls should keep working as they do now.

Right now the row keeps its on/off state in the private mAdded flag. That flag is set only inside added() and removed(). Each of those methods does four things in a fixed order: flip the flag, set the button text to "-" or "+", swap the container between the flat mSelectedContainerColor and the outlined mUnselectedContainerBackground, and then call the RatesAdapterInterface and the optional OnQuoteToggleListener. The click listener picks one of the two based on mAdded. The touch listener reads mAdded to decide whether to show pressed feedback.

Because the look and the side effects are fused into the same method, there is no way to say "this row is added" without also saying "add it to the selected set and tell the listener". The adapters that build these rows call added() right after construction. That means every time a row is built to show an already-selected instrument, addToSelectedInstruments runs again and onAddRemoveQuote fires again. I am not changing that: those callers rely on what added() does today, and the task is to offer a side-effect-free path beside it, not to change added() itself.

The second gap is that the state is invisible to the platform. The row is a RelativeLayout with no Checkable interface, so a ListView choice mode cannot drive it and isChecked() does not exist. The drawable state never contains android.R.attr.state_checked, so a selector in the layout cannot react to it. Accessibility services also see a plain clickable group with no checked or unchecked information. A screen reader user hears nothing about whether tapping added or removed the pair.

The fix that matches the row's job is to make the view implement android.widget.Checkable. The interface asks for exactly three things, and each maps onto something the row already does. isChecked() returns mAdded. toggle() is what the click listener already does inline, choosing added() or removed(). setChecked(boolean) is the missing piece: it sets the look without touching the selected set.

I considered simply adding a public getter for mAdded and a second setter that takes a "notify" boolean. That would answer the first gap but not the other two. It would also invent a private vocabulary where the platform already has a standard one. With Checkable, drawable state and accessibility follow naturally.

To avoid repeating the text-and-background logic three times, I pull it into one private helper, applyAddedState(boolean). It sets mAdded, chooses "-" with the selected color or "+" with the outlined drawable, and then calls refreshDrawableState() so the new checked state reaches the drawables. added() and removed() both start with this helper and then go on to the adapter and listener calls exactly as before. The existing comment on added() still holds, and I sharpen it: the state, and therefore isChecked(), is already updated by the time the adapter and listener run. setChecked calls the same helper but stops there. It skips the call entirely when the requested state equals mAdded, so a list that reapplies the same state during layout does not churn the views.

For the drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask the superclass for one extra slot and merge that set in while mAdded is true. That is the usual pattern for custom checkable views. It only adds a state, so the existing pressed state from changePressedState keeps working on the children as before. onCreateDrawableState can run during the superclass constructor, before this class's fields are assigned. mAdded is a primitive that defaults to false and the static array is already initialised, so nothing can be null there.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and report mAdded as its checked value. I also override onInitializeAccessibilityEvent to stamp the checked value on outgoing events. The platform's performClick probably sends its click event after the click listener has run, so that event should carry the new state, which is what a screen reader should announce. These overrides need two imports from android.view.accessibility, plus the Checkable import.

The click listener becomes a single call to toggle(). Its behaviour is unchanged: an unadded row goes to added(), an added row to removed(). Routing through toggle() means any caller that toggles the row programmatically through it gets the same behaviour as a tap.

Some edge cases need thought. toggle(), like a click, still needs setRatesAdapterInterface and setInstrument to have been called, because it ends up in added() or removed(), which use both without checks. The header comment already says so, and I extend it to cover toggle(). setChecked, by contrast, never reaches the adapter, so it is safe on a bare view. Another case is setChecked(true) while the label is still pressed. The touch listener only clears the pressed look while mAdded is false, so a row checked mid-gesture could keep its pressed look. That situation existed already for added(), and I leave the touch handling as it is.

Here is a concrete example. Take a freshly constructed row and call setChecked(true). Today there is no such call; the only option is added(), which shows "-" and the selected color but also calls addToSelectedInstruments and onAddRemoveQuote. With the new lines, setChecked(true) shows "-" and the selected color, isChecked() returns true, and the drawable state includes state_checked. The adapter and listener are untouched. A second setChecked(true) does nothing at all.

A second example starts from a row shown as added through added(). A tap goes through toggle() to removed(). The row shows "+" and the outlined drawable, calls removeSelectedInstrument, and fires the listener, exactly as the inline click handler did. The difference is that afterwards isChecked() returns false, the checked drawable state is gone, and accessibility reports the node as unchecked.

Several comments have to be kept true. The file header now mentions that the row is a Checkable and that setChecked changes only the look. The mAdded comment also lists drawable state and accessibility as things it drives. The note on setRatesAdapterInterface still holds, since added() and removed() still call the adapter without a null check.

A test should pin down a few things. setChecked flips isChecked() and the button text without calling a mocked RatesAdapterInterface or listener. performClick on an unadded row calls addToSelectedInstruments once and the listener once, and leaves isChecked() true. The drawable state contains state_checked exactly when the row is added. The accessibility node info reports checkable true and the current checked value.

@@ -1,10 +1,12 @@
 /*
  * Shows one instrument as a tappable row that toggles it in or out of a selected set. A click
- * calls added() or removed(), which flip the added flag, swap the button text and container
- * background, update the RatesAdapterInterface, and then notify the optional
- * OnQuoteToggleListener. A touch listener gives pressed feedback to the label and button only
- * while the row is not added. setRatesAdapterInterface and setInstrument are expected before any
- * click, since added() and removed() use both.
+ * calls toggle(), which picks added() or removed(); those flip the added flag, swap the button
+ * text and container background, update the RatesAdapterInterface, and then notify the optional
+ * OnQuoteToggleListener. The row is a Checkable: isChecked() reports the added flag, the checked
+ * drawable state and accessibility info follow it, and setChecked() changes only the look without
+ * touching the selected set or the listener. A touch listener gives pressed feedback to the label
+ * and button only while the row is not added. setRatesAdapterInterface and setInstrument are
+ * expected before any click or toggle(), since added() and removed() use both.
  */
 package com.solnofen.fxtrade;
 
@@ -13,12 +15,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solnofen.fxtrade.sdk.Instrument;
 
-public class AvailableInstrumentView extends RelativeLayout {
+public class AvailableInstrumentView extends RelativeLayout implements Checkable {
+    /** Drawable state merged in while the row is added, so selectors can react to it. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /** UI Elements */
     private final View mContainer;
     private final TextView mPairLabel;
@@ -26,7 +34,8 @@
   
     /**
      * True while the instrument is in the selected set; it decides whether a click adds or
-     * removes, and whether touches show pressed feedback.
+     * removes, whether touches show pressed feedback, and what the checked drawable state and
+     * accessibility info report.
      */
     private boolean mAdded;
 
@@ -100,24 +109,17 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mAdded) {
-                    added();
-                } else {
-                    removed();
-                }
+                toggle();
             }
         });
     }
 
     /**
-     * The flag is set before the adapter and listener are called, so any callback that reads this
-     * view sees it as already added.
+     * The state is applied before the adapter and listener are called, so any callback that reads
+     * this view, including isChecked(), sees it as already added.
      */
     public void added() {
-        mAdded = true;
-
-        mAddButton.setText("-");
-        mContainer.setBackgroundColor(mSelectedContainerColor);
+        applyAddedState(true);
 
         mRatesAdapterInterface.addToSelectedInstruments(mInstrument);
         
@@ -127,10 +129,7 @@
     }
 
     public void removed() {
-        mAdded = false;
-
-        mAddButton.setText("+");
-        mContainer.setBackgroundDrawable(mUnselectedContainerBackground);
+        applyAddedState(false);
 
         mRatesAdapterInterface.removeSelectedInstrument(mInstrument);
         
@@ -139,6 +138,63 @@
         }
     }
 
+    /**
+     * Shows the added or unselected look and publishes it as the checked drawable state, without
+     * touching the adapter or the listener.
+     */
+    private void applyAddedState(boolean added) {
+        mAdded = added;
+
+        if (added) {
+            mAddButton.setText("-");
+            mContainer.setBackgroundColor(mSelectedContainerColor);
+        } else {
+            mAddButton.setText("+");
+            mContainer.setBackgroundDrawable(mUnselectedContainerBackground);
+        }
+
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mAdded;
+    }
+
+    /**
+     * Changes only how the row looks and reports itself; the selected set and the listener are
+     * left alone, so a list can restore or recycle rows through this without re-adding anything.
+     * Use added() or removed() for a change that should reach the adapter and listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked != mAdded) {
+            applyAddedState(checked);
+        }
+    }
+
+    /**
+     * Same as a click: adds an unadded row and removes an added one, with the adapter and
+     * listener calls that go with it.
+     */
+    @Override
+    public void toggle() {
+        if (!mAdded) {
+            added();
+        } else {
+            removed();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mAdded) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setInstrument(Instrument instrument) {
         mInstrument = instrument;
 
@@ -155,4 +211,17 @@
     public void setOnQuoteToggleListener(OnQuoteToggleListener listener) {
     	mListener = listener;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mAdded);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mAdded);
+    }
 }
